Tapping a record in the data-record list while the download dialog is already open updates the fragment's selected record. The dialog, however, keeps showing the name and size of the record it first opened with, and its own file fields still point at that record. The dialog and the selection then disagree about which record the user picked. A tap on a record while the dialog is up should point that same dialog at the newly tapped record, with its fields and texts matching it. Opening the dialog from a fresh tap should work as it does today.

Code 1 handles a tap on a row of the record list. It checks that the holder is bound to an adapter, that the adapter has a callback, and that the row has a valid binding position. It then reads the record at that position and finds the fragment through the FragmentCallback. The code stores the record in fragment.selectedRecord before checking fragment.saveDialog. Only when saveDialog is null does it build a DownloadDialog. In that branch it sets the callback, copies fileName, size and displayName into the dialog's fields, sets the two binding texts from those fields, attaches a DismissListener and shows the dialog.

The comment above that store states the consequence plainly. A tap while a dialog is open still updates selectedRecord but leaves the open dialog's text unchanged. The dialog's fileName, fileSize and name fields are also left unchanged, because they are assigned only inside the null branch. After such a tap the fragment believes one record is selected, while the dialog's fields and visible texts describe another. Whatever runs when the user confirms the dialog reads one of these two sources, and the user cannot tell which. That mismatch is the gap I want to close.

The dialog is modal, so this tap is an edge case, but it can happen. Two quick taps on different rows can both be dispatched before the dialog window takes input. A dialog reference that outlives its window would also hit the non-null branch, if the dismiss handling does not clear saveDialog. The DismissListener probably clears it, but nothing in this switch does.

Take an example. Record A has displayName "a" and size 1536, and record B has displayName "b" and size 512. Today, tapping A with no dialog creates one whose fileSize is 1536, so sizeKb is 1.5, and the texts show "a" and the FDR_FileSize text built from 1.5. A following tap on B sets selectedRecord to B, skips the whole null branch, and leaves fileName, fileSize 1536, name "a" and both texts as they were. With the new lines the first tap behaves exactly the same. The second tap sets selectedRecord to B, sets the dialog's fields to B's fileName, 512 and "b", and rewrites the texts to "b" and the size text built from 0.5. The dialog instance, its callback and its dismiss listener stay the same.

One option is to dismiss the open dialog and build a new one for B. That fires the DismissListener and runs whatever cleanup it does, and it stacks a second show() on top of that. It also makes the user see the dialog flicker for what is just a change of target. Retargeting the existing instance is cheaper and keeps the callback and dismiss wiring that was set up once at creation. Another option is to ignore taps while a dialog exists, but that would also have to skip the selectedRecord store, which changes what the fragment reports. Keeping the two in step is the better choice.

To avoid duplicating the field-and-text logic in two branches, I move it into a private static helper inside this class. It takes the dialog and the record and keeps the original order: fields first, then the binding texts read back from those fields. The comment about float division from bytes to kilobytes moves with the code, because the arithmetic and the Float.valueOf boxing for the format string do not change. The helper is private, so no other file can come to rely on its name. The public constructor and onClick keep their signatures.

In the null branch, the creation order is preserved except that the field copy now goes through the helper. The sequence is still: construct with requireContext(), set the DataRecordListener callback, fill fields and texts, set the DismissListener, then show(). The listener is still attached before show(), so the comment saying every dismissal reaches it remains true and moves with that line. In the non-null branch only the helper runs. I deliberately do not call show() there. If the dialog is open, showing it again does nothing useful, and if a stale reference exists, reopening it is a separate decision for the dismiss handling.

Tapping the same record twice in that window is harmless: the helper writes identical values and identical texts. A record whose displayName is empty just sets an empty text, as creation already does. The position check in the outer condition is unchanged, so a detached row or a row at NO_POSITION during a list update still does nothing. The new branch sits inside that check, so it never reads records with a stale index.

Two comments become false and need mending. The note above the selectedRecord store says the open dialog's text stays unchanged. It now has to say that selectedRecord and the dialog's fields always come from the same record, so an open dialog is retargeted. The file header describes codes 0 and 1 together as acting on dashboard and record-list views. I split that sentence so the header states that code 1 opens the download dialog for the tapped record or points an already open one at it. The other codes' descriptions, the ClassCastException note and the note that codes above 10 do nothing stay as they are.

Nothing outside this file has to change. The record-list adapter still constructs the handler with code 1 and the view holder as payload. The payload is still cast to RecordListAdapter.RecordViewHolder on each click. The dialog's public fields fileName, fileSize and name are written, and binding is read, exactly as before, just from one more path. DownloadBinding and R are already imported, and isShowing is not needed because the branch only depends on whether saveDialog is null.

A test should drive two clicks through a handler of code 1 while the first dialog is still referenced. It should check that saveDialog is the same instance after the second click, and that its fileName, fileSize and name equal the second record's values. It should also check that fileNameText holds the second displayName and that fileSizeText was formatted from the second size divided by 1024. The test should confirm that show() and setOnDismissListener each ran once, at creation only. A second case should confirm that the first tap with no dialog produces the same fields and texts as today. A third should confirm that a holder at NO_POSITION leaves both selectedRecord and any open dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens through one listener, where the type code fixed at
- * construction picks both the action and the class the payload is cast to. Codes 0 and 1 act on
- * dashboard and record-list views. Codes 2 and 3 go back from device selection and flashing. Code
+ * construction picks both the action and the class the payload is cast to. Code 0 acts on the
+ * dashboard view. Code 1 opens the download dialog for a tapped record, or points a download
+ * dialog that is already open at the newly tapped record. Codes 2 and 3 go back from device
+ * selection and flashing. Code
  * 4 opens a text file picker, code 5 writes a parameter to the device, and codes 6 to 10 close
  * dialogs. A payload that does not match its code throws ClassCastException on click, and a code
  * above 10 does nothing.
@@ -71,29 +73,23 @@
                     int index = holder.getBindingAdapterPosition();
                     RecordListAdapter.RecordItem record = adapter.records.get(index);
                     Fragment_DataRecord fragment = ((FragmentCallback)adapter.callback).fragment;
-                    // This is stored before the saveDialog check, so a tap while a dialog is open
-                    // still updates selectedRecord but leaves the open dialog's text unchanged.
+                    // selectedRecord and the dialog's fields are always set from the same record,
+                    // so a tap while a dialog is open retargets that dialog instead of leaving it
+                    // describing the previously tapped record.
                     fragment.selectedRecord = record;
-                    // Open the download dialog for the tapped record
                     if (fragment.saveDialog == null) {
-                        // The dialog's fields are filled first, and the binding texts are then set
-                        // from those fields.
+                        // Open the download dialog for the tapped record
                         fragment.saveDialog = new DownloadDialog(fragment.requireContext());
                         fragment.saveDialog.callback = new DataRecordListener(fragment);
-                        fragment.saveDialog.fileName = record.fileName;
-                        fragment.saveDialog.fileSize = record.size;
-                        fragment.saveDialog.name = record.displayName;
-                        DownloadBinding binding = fragment.saveDialog.binding;
-                        binding.fileNameText.setText(fragment.saveDialog.name);
-                        // Float division from bytes to kilobytes: 1536 gives 1.5 and 512 gives
-                        // 0.5, boxed for the FDR_FileSize format string.
-                        float sizeKb = fragment.saveDialog.fileSize / 1024.0f;
-                        String msgData = String.format(fragment.saveDialog.getContext().getString(R.string.FDR_FileSize), Float.valueOf(sizeKb));
-                        binding.fileSizeText.setText(msgData);
+                        fillDownloadDialog(fragment.saveDialog, record);
                         // The listener is set before show(), so every dismissal of this dialog
                         // reaches it.
                         fragment.saveDialog.setOnDismissListener(new DismissListener(fragment));
                         fragment.saveDialog.show();
+                    } else {
+                        // The existing dialog keeps its callback and dismiss listener and is not
+                        // shown again; only the record it describes changes.
+                        fillDownloadDialog(fragment.saveDialog, record);
                     }
                 }
                 
@@ -170,4 +166,21 @@
             }
         }
     }
+
+    /**
+     * Points the download dialog at record. The dialog's fields are filled first, and the binding
+     * texts are then set from those fields, so the texts always match the fields.
+     */
+    private static void fillDownloadDialog(DownloadDialog dialog, RecordListAdapter.RecordItem record) {
+        dialog.fileName = record.fileName;
+        dialog.fileSize = record.size;
+        dialog.name = record.displayName;
+        DownloadBinding binding = dialog.binding;
+        binding.fileNameText.setText(dialog.name);
+        // Float division from bytes to kilobytes: 1536 gives 1.5 and 512 gives
+        // 0.5, boxed for the FDR_FileSize format string.
+        float sizeKb = dialog.fileSize / 1024.0f;
+        String msgData = String.format(dialog.getContext().getString(R.string.FDR_FileSize), Float.valueOf(sizeKb));
+        binding.fileSizeText.setText(msgData);
+    }
 }
